The month picker on the deposit detail screen forgets the user's choice. Every time it opens it starts on today's date, even after another month has been picked. The date label stays empty, or shows whatever the layout holds, until a month is picked for the first time. Rotating the screen or otherwise recreating the activity throws the chosen month away. The screen should treat the listed month as real state: show it in the header from the start, open the picker on it, and keep it across a recreation.

The screen has a header label, mTvChooseDate, and a picker opened from the header option. Today the only code that ever writes to that label is the onTimeSelect callback inside initTimePicker. It formats the picked Date as "yyyy-MM-dd HH:mm:ss" and keeps the first seven characters. Before the first pick, nothing sets the label, so it shows whatever the layout gives it, which is probably a placeholder or nothing. The chosen month is not stored anywhere either. It exists only as text on the label.

That causes two gaps. First, initTimePicker builds its opening date with Calendar.getInstance(), so every new picker opens on the current date. Say the user picks March 2024 and taps the header option again: the wheels are back on the current month, not March. The doc comment above initTimePicker even describes this as the intent. From the user's side, though, the picker ignores what the screen is already listing. Second, nothing survives recreation. Once the activity is rebuilt, the March choice is gone and the label falls back to its layout text.

The fix is to make the listed month a field, mSelectedMonth, and route the label, the picker's opening position and the saved state through it. I keep only the year and month and pin the day to the first, at midnight, through a small static helper monthOf(year, month). It clears the Calendar and then sets year, month and day together. Pinning matters because Calendar is lenient. Take a Calendar from getInstance() on the 31st of a month and set only MONTH to 1 (February): it rolls over into March. Setting all three fields on a cleared Calendar gives February 1 with no surprises.

The label text comes from a second helper, formatMonth. It formats with "yyyy-MM" under Locale.CHINA. That is exactly the string the current substring(0, 7) produces from the longer pattern: a four-digit year, a dash and a two-digit month. For a pick in March 2024 the label reads "2024-03" before and after the change, so the text users see stays the same. The only differences are that it now also appears before the first pick and after a recreation.

For recreation I override onSaveInstanceState, call super first, and store the year and the zero-based month as two ints under private keys. initParams already receives savedInstanceState, and BaseActivity probably passes it straight through from onCreate. So that is where I start from the current year and month and, if a bundle is present, take the stored values, with the current ones as defaults. Because initParams runs before initViews, mSelectedMonth is ready when initViews writes the label. I set the label right after the refresh listener is wired, so it is filled before doBusiness starts the first load.

The example with real values: the user picks March 2024 and rotates. Today the new activity lists fresh placeholder data and the label shows the layout text. After the change the bundle holds year 2024 and month 2, initParams rebuilds March 1 2024, and the label reads "2024-03". Opening the picker then starts on March 2024 rather than the current month.

I considered building the picker once in initViews and reusing it. That would let the wheels keep their position on their own. But it depends on picker internals I would rather not rely on, and it still would not cover recreation or the initial label. Building a fresh picker per tap, as the code does now, and passing it a clone of mSelectedMonth through setDate keeps the picker stateless. It also stops the picker from ever touching the field. I rewrite the doc comment above initTimePicker because its promise of always opening on the current date no longer holds.

The range still runs from January 23, 2000 to now. endDate was a copy of selectedDate's instant. Since selectedDate is no longer "now", endDate becomes a plain Calendar.getInstance(), which is the same instant as before, and the comment saying that no later month can be picked stays true. One edge case comes from pinning the day to the first. If January 2000 is the listed month, mSelectedMonth is January 1 2000, which is before startDate. Handing the picker a date outside its range is asking for clamping behaviour I cannot vouch for. So when the clone is before startDate I move it onto startDate's instant. The picker still opens on January 2000, since only the year and month columns are shown.

While I am reshaping the load path, I also want to drop the isRefresh flag. It is a field that the refresh listener and the picker set just before calling getDetail, and that getDetail reads and resets. Nothing ties the setting to the call, so a future caller that sets it without calling, or calls without thinking about it, leaves a surprise for the next load. A boolean argument says the same thing at the call site. getDetail(true) from the refresh listener and from the picker clears first. getDetail(false) from doBusiness appends. The "three items, size 3 not 6" comment stays accurate, and so do refreshComplete(0) and setDataList on the shared list. The only class that probably touches this activity from outside is the generated view binding, and it deals with views, not with the private flag or the private loader.

The placeholder data does not depend on the month yet, and I will not pretend it does. The doc comment on getDetail says the list is filled for the listed month and that the sample entries are the same for every month. Whoever wires up the real request can read mSelectedMonth there without further plumbing.

The class comment at the top describes the isRefresh mechanism in detail. It also says the picker writes the chosen year and month into mTvChooseDate before reloading. That becomes wrong, so I rewrite that part to describe the argument and the month state. The onTimeSelect comment about taking seven characters also goes, replaced by one that says only year and month are kept. In the callback, the picked Date goes into a Calendar and monthOf builds the new mSelectedMonth from its year and month. The label is set through tvChooseDate as before, and then getDetail(true) runs. The onClick code that passes mTvChooseDate to initTimePicker stays unchanged, as does pvCustomTime.show(tvChooseDate).

Imports need nothing new: Calendar, SimpleDateFormat, Locale, Date and Bundle are all already imported, and Date is still the callback's parameter type. The keys are private constants, and the bundle they go into is only the in-memory instance state, so no stored format or server contract is involved.

A test should pin down several things. After launch the label shows the current year and month in "yyyy-MM" form. After picking a month, the next picker opens on that month and the list still holds three entries, not six. After a recreation with a bundle containing year 2024 and month 1, the label reads "2024-02", including when the device date is the 31st. A pull refresh still leaves three entries. Listing January 2000 and reopening the picker must not fail or open outside the range.

@@ -2,10 +2,11 @@
  * Deposit-detail screen with a pull-to-refresh list and a year-month picker in the header.
  * initViews wraps a DepositDetailAdapter in an LRecyclerViewAdapter over the shared list
  * mDepositDetailBeans. doBusiness, a pull refresh and each picker choice all call getDetail, which
- * appends placeholder entries to that list and hands the list to the adapter. The isRefresh flag
- * links each trigger to the load. The refresh listener and the picker set it so that getDetail
- * clears the list first, while the first load leaves it false and simply appends. The picker also
- * writes the chosen year and month into mTvChooseDate before reloading.
+ * appends placeholder entries to that list and hands the list to the adapter. Each trigger says
+ * through getDetail's argument whether the list is cleared first: the refresh listener and the
+ * picker replace it, while the first load simply appends. The listed month is kept in
+ * mSelectedMonth, shown in mTvChooseDate from the start, used as the picker's opening position and
+ * carried across a recreation of the activity through the saved instance state.
  */
 package com.syvania.nongbaishi.ui.demand;
 
@@ -56,12 +57,15 @@
     @BindView(R.id.recycler_detail)
     LRecyclerView mRecyclerDetail;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private Context mContext;
     /**
-     * Set just before getDetail by the refresh and picker paths, then read and reset inside
-     * getDetail.
-     */
-    private boolean isRefresh = false;
+     * The month whose entries are listed. Only year and month count; the day is pinned to the
+     * first so that switching between months of different lengths never rolls over.
+     */
+    private Calendar mSelectedMonth;
     private DepositDetailAdapter mDepositDetailAdapter;
     /**
      * The same list instance is given to the adapter in initViews and again after each load.
@@ -76,6 +80,40 @@
     @Override
     protected void initParams(Bundle bundle, Bundle savedInstanceState) {
         mContext = this;
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // After a recreation the month the user had chosen is listed again instead of today's.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, year);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, month);
+        }
+        mSelectedMonth = monthOf(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns midnight on the first day of the given month. month is zero-based as in Calendar.
+     */
+    private static Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Formats a month as the four-digit year, a dash and the two-digit month.
+     */
+    private static String formatMonth(Calendar month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return format.format(month.getTime());
     }
 
     @Override
@@ -104,19 +142,23 @@
         mRecyclerDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getDetail();
+                getDetail(true);
             }
         });
+        // The header shows the listed month before the picker is ever opened.
+        mTvChooseDate.setText(formatMonth(mSelectedMonth));
     }
 
     //填充示例数据
-    private void getDetail() {
+    /**
+     * Fills the list for the listed month; the sample entries are the same for every month. With
+     * replace set the list is emptied first, otherwise the entries are appended.
+     */
+    private void getDetail(boolean replace) {
         // Example: the first load appends three items, giving size 3. A refresh clears the list
         // and appends three, so the size stays 3 instead of growing to 6.
-        if (isRefresh) {
+        if (replace) {
             mDepositDetailBeans.clear();
-            isRefresh = false;
         }
         mDepositDetailBeans.add(new DepositDetailBean());
         mDepositDetailBeans.add(new DepositDetailBean());
@@ -129,7 +171,7 @@
 
     @Override
     protected void doBusiness(Context context) {
-        getDetail();
+        getDetail(false);
     }
 
     @OnClick({R.id.iv_header_back, R.id.iv_header_option})
@@ -146,20 +188,23 @@
     }
 
     /**
-     * A new picker is built on every tap of the header option, so it always opens on the current
-     * date.
+     * A new picker is built on every tap of the header option. It opens on the listed month, so
+     * the wheels start from the last choice instead of jumping back to the current date.
      */
     private void initTimePicker(final TextView tvChooseDate) {
-        // The current time serves as both the initial selection and the end of the range, so no
-        // later month can be picked.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on a copy of the listed month, so it never changes mSelectedMonth.
+        Calendar selectedDate = (Calendar) mSelectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is the first month. The picker cannot scroll
         // outside this range, which ends at the current date.
         startDate.set(2000, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        // endDate copies the instant held by selectedDate.
-        endDate.setTime(selectedDate.getTime());
+        // The current time ends the range, so no later month can be picked.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        // The listed month starts on its first day, which for January 2000 lies before startDate.
+        // The opening date is moved onto startDate then so that it stays inside the range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
 
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerView.Builder(DepositDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -168,15 +213,14 @@
             // keeps the choice between startDate and endDate.
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String time = format.format(date);
-                // The first seven characters of the "yyyy-MM-dd HH:mm:ss" form are the four-digit
-                // year, the dash and the two-digit month. Day and time are dropped, matching the
-                // picker's year and month columns.
-                tvChooseDate.setText(time.substring(0, 7));
+                // Only the year and month of the chosen date are kept, matching the picker's
+                // year and month columns; day and time are dropped.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                mSelectedMonth = monthOf(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH));
+                tvChooseDate.setText(formatMonth(mSelectedMonth));
                 // A newly chosen month replaces the list instead of appending to it.
-                isRefresh = true;
-                getDetail();
+                getDetail(true);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
